The status report can only take values from one place in the app. A second call to set the status collector replaces the first, so two parts of an app, such as the game layer and a push module, cannot both put their values into the report. Whichever registers last wins and the other's values are silently lost. Several independent collectors should be able to contribute to the same report, and a part of the app that goes away should be able to withdraw its collector. The existing single-collector setup must keep behaving exactly as it does now.

Today `Analytics` keeps one `StatusCollector` in the volatile `statusCollector` field. `startStatusReport` reads that field once, returns early if it is null, and otherwise hands `AnalyticsInstaller.addListener` an anonymous `Listener`. Each time the service builds the report, that listener forwards the `Bundle` to the captured collector. `setStatusCollector` simply overwrites the field.

So there is only ever one source of values. The init provider already sets a collector of its own. Any other module that wants to add a value has two choices, and both are bad. It can replace that collector and lose the provider's values, or it can reach into the provider's collector and extend it by hand.

Take an example. The provider's collector puts "level" = 3 into the bundle. A second module sets a collector that puts "channel" = "beta", and it does so before `startStatusReport`. Today the report carries only "channel", because the second `setStatusCollector` replaced the first. What I want is a report with both "level" and "channel".

I want to keep `setStatusCollector` and its semantics untouched. The primary collector is still the one read when `startStatusReport` runs, and it is captured at that moment, as the javadoc says. Beside it I keep an ordered set of added collectors in a `CopyOnWriteArrayList`. Two new public methods manage that set: `addStatusCollector` and `removeStatusCollector`. I use `addIfAbsent`, so registering the same collector twice does not make it write twice. Adding null is ignored, because a null entry would later throw inside the listener while the service is building the report.

The added collectors are read when each report is made, not when `startStatusReport` is called. This is the point of being able to remove one: a module that shuts down takes its collector out, and the next report no longer asks it. A copy-on-write list fits here. Iteration inside `collectStatus` happens on whatever thread the service's callback uses, and it sees a stable snapshot even if another thread adds or removes at the same moment. Adds and removes are rare, so the copying costs nothing that matters.

I also considered two other shapes. One is making the single field hold a composite collector. The other is changing `setStatusCollector` to append instead of replace. Appending would break callers that call it twice on purpose to swap collectors, and it would alter what the field means. A composite kept in the field would still be captured at `startStatusReport` time, which defeats removal. Keeping the primary as it is and adding a separate, live list keeps every existing call compiling and behaving the same.

Inside the listener, the primary collector, if any, writes first. The added collectors then write in the order they were added. Since they all share one `Bundle`, a later collector that uses the same key overwrites an earlier one. I will state that order in the javadoc so it is a documented rule rather than an accident. The early return in `startStatusReport` changes from "primary is null" to "primary is null and no collectors were added". That way an app that only uses added collectors still gets its listener registered. With neither present it still returns without registering, exactly as now.

There are some edge cases. If `startStatusReport` returns early because nothing is registered, collectors added afterwards are not reported until `startStatusReport` is called again. That matches today's rule that the call only acts on what exists then, and I will say so in the comment. Calling `startStatusReport` twice still registers two listeners, as it does now, so added collectors would be asked once per listener. I leave that alone because it is existing behaviour of the primary path too. If the same object is both the primary and an added collector, it is asked twice. That is harmless for bundle puts, but worth noting. Once a listener is registered and every added collector has been removed, and there is no primary, the listener runs and writes nothing.

The class comment and the `startStatusReport` javadoc both describe a single collector, so both need to mention added collectors. The callers need nothing new. The init provider's `setStatusCollector` plus `startStatusReport` sequence keeps producing the same bundle, and the tests that construct `Analytics.Listener` directly do not touch this path.

A test should pin down several things. First, with only a primary, the bundle is the same as before. Second, with a primary and one added collector, both keys appear. Third, an added collector that writes the same key as the primary wins. Fourth, a collector removed after `startStatusReport` no longer contributes on the next `collectStatus`. Fifth, adding the same collector twice yields one call. Finally, with only added collectors and no primary, `startStatusReport` still registers a listener.

@@ -6,9 +6,12 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The analytics framework's entry: init and client class (AnalyticsInstaller's init and install),
- * event builders by module name, page names, and the modes the builders carry.
+ * event builders by module name, page names, the modes the builders carry, and the collectors
+ * that fill the status report.
  */
 public final class Analytics {
 
@@ -51,6 +54,13 @@
 
     private static volatile StatusCollector statusCollector;
 
+    /**
+     * Collectors added next to the one given to setStatusCollector; read each time the report is
+     * made, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<StatusCollector> addedCollectors =
+            new CopyOnWriteArrayList<StatusCollector>();
+
     private Analytics() {
     }
 
@@ -71,18 +81,43 @@
     }
 
     /**
-     * Hands the service a listener that asks the collector set now for its values each time the
-     * status report is made.
+     * Adds a collector that puts its values into the status report next to the one given to
+     * setStatusCollector. A collector already added is not added again; null is ignored.
+     */
+    public static void addStatusCollector(StatusCollector collector) {
+        if (collector == null) {
+            return;
+        }
+        addedCollectors.addIfAbsent(collector);
+    }
+
+    /**
+     * Takes an added collector out; the next status report no longer asks it.
+     */
+    public static void removeStatusCollector(StatusCollector collector) {
+        addedCollectors.remove(collector);
+    }
+
+    /**
+     * Hands the service a listener that, each time the status report is made, asks the collector
+     * set now for its values and then every collector added at that time, in the order added; a
+     * later collector overwrites an earlier one's keys. Without any collector nothing is
+     * registered, and collectors added afterwards wait for another call.
      */
     public static void startStatusReport() {
         final StatusCollector collector = statusCollector;
-        if (collector == null) {
+        if (collector == null && addedCollectors.isEmpty()) {
             return;
         }
         AnalyticsInstaller.addListener(new Listener() {
             @Override
             public void collectStatus(Bundle bundle) {
-                collector.onCollectStatus(bundle);
+                if (collector != null) {
+                    collector.onCollectStatus(bundle);
+                }
+                for (StatusCollector added : addedCollectors) {
+                    added.onCollectStatus(bundle);
+                }
             }
         });
     }
